When a push payload yields no custom id, the debug log often misleads. A 'custom' field that is present but holds broken JSON is reported as missing, and the parser's explanation is dropped. A null payload or an empty 'i' value gives an empty id with no message at all. No message says which notification it concerns. Asking a job without a config for its notification id fails with a bare NullPointerException.

Each of these cases should state its actual cause, and custom id messages should identify the notification. Returned values, exception types and the debug level must stay as they are; only message texts change.

getCustomId answers every failed lookup with the same empty string, so the log is the only place where the cause can be learned. That makes the accuracy of the message matter more than usual here. The empty string itself is a reasonable contract, since a push that carries no custom id is probably an ordinary event and not a fault, and I leave it alone.

The main defect is in the catch block. One try covers both reading 'custom' from the payload and parsing that text as a JSONObject, and both steps throw JSONException. The handler always writes that there is no 'custom' field, which is true for only one of the ways to get there. If the field exists but its text is cut short, the log sends the reader looking for a missing key, while the caught exception, which knows better, is ignored.

Two other paths are silent. A null jsonPayload skips the whole block, and an 'i' key that holds an empty string passes the has check, so customId becomes "" and nothing is logged. From outside, both look the same as a lookup that never ran.

Take a payload whose title is "Hi" and which has no 'custom', on a job with notification id 7. Today the log says there is no 'custom' field, which is correct but does not say for which notification. Now take a payload whose custom text is {"i":"abc with the end missing. Today it logs exactly the same sentence, which is false. With the new code the first gives "No custom id for notification 7: the payload has no 'custom' field.", and the second says that the 'custom' field holds a value of type String that cannot be read as a JSON object, followed by the parser's own text. Both still return "".

I settle the simple causes before the try: null payload, absent key, and a key whose value is JSON null. What then reaches the catch is a value that really is there and really cannot be used, so its message can say so without guessing. The JSON null case gets its own branch because it would otherwise be described by the class of the library's null marker, which tells a reader nothing. It cannot change a result: a JSON null is either refused as a string or turned into the text null, which is not a JSON object, so it ends in the empty string today as well.

An alternative is to split the try in two, one for getString and one for the parse. I decide against it. Implementations of org.json differ on whether getString converts a number or nested object to text or refuses it, so the same payload could fail at either step. Naming the type of the stored value and adding the exception's message covers both without depending on that. For the same reason I keep getString as the way to read the field. Demanding a real String up front could reject a nested object that some implementations accept today, and that would change a returned id.

The exception's message goes into the log text, and the third argument to SdkLogger.log stays null as it is now. Passing the exception there would be tempting, but what that parameter accepts still has to be checked, and a stack trace for a malformed push adds little beyond the parser's sentence. One consequence is worth knowing: parser messages can quote part of the text they failed on, so some of the custom value may appear in the debug output. The severity stays DEBUG, which suits that.

All the messages go through one small private method, so the notification is named the same way each time. It has to cope with a missing config itself, because a job can hold a null one; going through getNotificationId there would turn a harmless empty id into an exception. In that case it says "a job without a config" in place of the number. Existing log sentences change their wording, so anyone who searches logs for the old text will have to adjust. That, and a message in the two cases that were silent, is all an outside reader of getCustomId notices.

getNotificationId has a related weakness. It calls notification.getClass() purely to provoke a NullPointerException, so the failure carries no explanation written by this class, and the line looks like a leftover. Objects.requireNonNull with a message throws the same type at the same point and says that the job was created without a NotificationConfig2. Refusing a null config at construction would point closer to the mistake, but it would break any code that builds such a job and never asks for the id, so I do not go that way. NotificationWorkerProcessContinuation keeps a NotificationJob in a public field, and nothing about that use is affected.

The comments need to move with the behaviour. The one in getCustomId that enumerates the empty cases should include JSON null and an empty 'i', and say that each logs its reason. The method description and the overview at the top should mention the logging too, because it is now something a maintainer can rely on.

Tests should pin the returned value for each case first: "abc" for well-formed custom text, and "" for a null payload, an absent key, a JSON null, broken text, a missing 'i' and an empty 'i'. If the logger can be observed, each empty case should give exactly one DEBUG message with its own reason, and the success case none. The parser's own wording should not be asserted, since it belongs to the library. One more test should check that a job with a null config throws NullPointerException with a message from getNotificationId, yet still returns normally from getCustomId.

@@ -1,11 +1,13 @@
 /*
  * Pairs a push payload JSONObject with a NotificationConfig2, building the config from the payload
  * and a Clock2 when only those are given. Construction replaces a zero id with a random one.
- * getCustomId extracts a string from the JSON nested in the payload's custom field.
+ * getCustomId extracts a string from the JSON nested in the payload's custom field, and logs the
+ * reason when there is none.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -39,34 +41,65 @@
     }
 
     public int getNotificationId() {
-        // getClass() throws NullPointerException when notification is null, before the field is
-        // read.
-        notification.getClass();
+        // The constructor keeps a null config as it is, so the config can be missing here. That
+        // ends in a NullPointerException which names the cause.
+        Objects.requireNonNull(
+                notification,
+                "Cannot read the notification id: the job was created without a NotificationConfig2");
         return notification.notificationId;
     }
 
     /**
+     * Reads the custom id out of the payload. A payload without one is not an error for the
+     * caller: the result is then an empty string, and one debug message names the notification and
+     * the reason.
+     *
      * @return the "i" value of the payload's "custom" object, or an empty string
      */
     public String getCustomId() {
-        // For example, custom = "{\"i\":\"abc\"}" yields "abc". A null payload, a missing or
-        // non-JSON custom value, or an absent i key each yield an empty string.
+        // For example, custom = "{\"i\":\"abc\"}" yields "abc". A null payload, a missing, null or
+        // non-JSON custom value, or an absent or empty i key each yield an empty string and log
+        // their own reason.
         String customId = null;
-        if (jsonPayload != null) {
+        if (jsonPayload == null) {
+            logNoCustomId("the payload is null.");
+        } else if (!jsonPayload.has("custom")) {
+            logNoCustomId("the payload has no 'custom' field.");
+        } else if (jsonPayload.isNull("custom")) {
+            logNoCustomId("the 'custom' field is null.");
+        } else {
             try {
                 // The custom field is read as a string and parsed again, so it must hold JSON
                 // text.
                 JSONObject custom = new JSONObject(jsonPayload.getString("custom"));
                 if (custom.has("i")) {
                     customId = custom.optString("i", null);
+                    if (customId == null || customId.isEmpty()) {
+                        logNoCustomId("the 'i' field in 'custom' is empty.");
+                    }
                 } else {
-                    SdkLogger.log(LogSeverity.DEBUG, "Not a OneSignal formatted FCM message. No 'i' field in custom.", null);
+                    logNoCustomId("there is no 'i' field in 'custom'.");
                 }
             } catch (JSONException e) {
-                SdkLogger.log(LogSeverity.DEBUG, "Not a OneSignal formatted FCM message. No 'custom' field in the JSONObject.", null);
+                // The field is present here, so the problem is its value.
+                logNoCustomId(
+                        "the 'custom' field holds a value of type "
+                                + jsonPayload.opt("custom").getClass().getSimpleName()
+                                + " that cannot be read as a JSON object: "
+                                + e.getMessage());
             }
         }
         return customId == null ? "" : customId;
+    }
+
+    /** Logs why getCustomId yields an empty string, and for which notification. */
+    private void logNoCustomId(@NotNull String reason) {
+        // getNotificationId would throw for a missing config, which must not fail the lookup.
+        String subject =
+                notification == null
+                        ? "a job without a config"
+                        : "notification " + notification.notificationId;
+        SdkLogger.log(LogSeverity.DEBUG, "No custom id for " + subject + ": " + reason, null);
     }
 
     @Override
